The remaining-count badge on a grid image always sits in the lower-right corner. Images whose important content is there, or layouts that already overlay something in that spot, have no way to move it. Let callers choose which corner the badge occupies through a setBadgeCorner method, with the same margins in every corner. Views that choose nothing must keep the badge at the lower right.

The badge position is fixed in onDraw. rightX is the canvas width minus nine padding units and bottomY is the canvas height minus six, and left and top are then derived by subtracting the measured text size. Nothing in that arithmetic depends on a setting, so the count lands at the lower right whatever the image holds there. The only badge input near it is setLeverNumber, which stores the number and nothing else.

I want two independent choices, left or right and top or bottom, because the horizontal and vertical sums are already separate. Two boolean fields that default to false express that, and false on both must mean today's corner. An alternative is to accept Gravity flags, but that brings in values such as centre or fill that the badge has no meaning for, and I would have to define what happens to each. Only rightX and bottomY need to branch. left and top can go on being derived from them, so whatever is drawn from those four values follows along, and the default path evaluates the same expressions as before.

The insets should mirror exactly. The existing sums are written as 5 plus 4 units horizontally and 5 plus 1 vertically, which suggests a five-unit outer margin plus the pill's own padding around the text; the rectangle drawn from these values probably adds that padding back. So at the left the text starts nine units in, and at the top it starts six units down. Take mPadding of 4px, a 300x300 canvas and text 40px by 26px. Today rightX is 264 and bottomY is 276, giving left 224 and top 250, and that stays the result by default. With both choices switched on, rightX becomes 76 and bottomY 50, giving left 36 and top 24. Asking for the top only keeps 264 and 224 horizontally and uses 50 and 24 vertically.

The new setter should request a redraw, since moving a badge that is already on screen would otherwise have no visible effect until something else redraws the view. I leave setLeverNumber as it is; InGridImageView calls it with its leftover count and never picks a corner, so its badges stay where they are. Like setLeverNumber, the setter is a plain assignment without the PatchProxy check, as I have no method number to give it. The class comment promises the lower-right corner, so it has to be reworded too.

A very long count on a narrow cell can still run past an edge: text wider than the canvas width minus nine units crosses the left side today, and at the left it would cross the right side instead. I am not adding clamping for that. A test should pin the text origin for all four combinations using the numbers above, check that a fresh view gives 224 and 250, and confirm that changing the corner invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that darkens while pressed and, when given a positive count, paints a rounded
- * translucent badge in its lower-right corner with the count formatted through a string resource.
+ * translucent badge in one of its corners, the lower-right unless setBadgeCorner says otherwise,
+ * with the count formatted through a string resource.
  * init builds the one Paint and a 2dp padding unit that all badge offsets in onDraw are multiples
  * of. Each method first asks PatchProxy.isSupport; when it returns true, the call goes to
  * accessDispatch and the body is skipped.
@@ -28,6 +29,9 @@
     private String mLeaveImageColor = "#4d000000";
 
     private int mPadding;
+
+    private boolean mBadgeAtLeft = false;
+    private boolean mBadgeAtTop = false;
 
     public GridImageView(Context context) {
         this(context, DisplayUtil.sp2px(context, 10.0F));
@@ -62,6 +66,16 @@
      */
     public void setLeverNumber(int number) {
         mLeaverNumber = number;
+    }
+
+    /**
+     * Chooses the corner the badge is painted in and redraws the view. Passing false for both
+     * gives the default, the lower-right corner.
+     */
+    public void setBadgeCorner(boolean atLeft, boolean atTop) {
+        mBadgeAtLeft = atLeft;
+        mBadgeAtTop = atTop;
+        invalidate();
     }
 
     @Override
@@ -99,11 +113,17 @@
             float textWith = mPaint.measureText(text);
             float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-            // The text box ends 9 padding units from the right and 6 from the bottom. With
-            // mPadding 4px on a 300x300 canvas, rightX is 264 and bottomY 276; text 40px wide and
-            // 26px tall gives left 224 and top 250.
-            float rightX = canvas.getWidth() - 5 * mPadding - 4 * mPadding;
-            float bottomY = canvas.getHeight() - 5 * mPadding - mPadding;
+            // By default the text box ends 9 padding units from the right and 6 from the bottom.
+            // With mPadding 4px on a 300x300 canvas, rightX is 264 and bottomY 276; text 40px wide
+            // and 26px tall gives left 224 and top 250.
+            // At the left or top the same insets are mirrored: the text box starts 9 units from
+            // the left or 6 from the top, so the same text gives left 36 and top 24.
+            float rightX = mBadgeAtLeft
+                    ? 5 * mPadding + 4 * mPadding + textWith
+                    : canvas.getWidth() - 5 * mPadding - 4 * mPadding;
+            float bottomY = mBadgeAtTop
+                    ? 5 * mPadding + mPadding + textHeight
+                    : canvas.getHeight() - 5 * mPadding - mPadding;
             float left = rightX - textWith;
             float top = bottomY - textHeight;
 
